The add-code binding only shows the right code if its view model is in place before the first binding pass. Assigning a different view model later changes nothing on screen: the code field keeps the old text, and the binding goes on listening to the old view model's code. Assigning a view model at any time, including null, should bring the field and its observation in line with it on the next pass. Assigning the one already held should stay free. Kotlin code that reads or assigns viewModel as a property must compile unchanged; Java code should use getViewModel and setViewModel instead of the bare field.

The view model is a plain public field today. An assignment to it is a bare memory write: it touches neither mDirtyFlags nor anything that would ask for another pass. The value is only picked up when a() happens to run, because a() copies this.viewModel into a local and reads cacheStore through it. So whether an assignment has any effect depends entirely on whether a pass is still due for some other reason.

The comment on the mask in a() hints at the gap. It says that mask 7 covers values 1, 2 and 4, yet the class description accounts for only two of them: value 1 when the LiveData in observer slot 0 reports a change, and value 4 from the constructor for the first full pass. Value 2 is tested for but has no described source. A change of view model is the one input of the pass that has no bit of its own, and that is the cause of the problem.

The usual order hides it. The verify-code dialog assigns its view model with binding.viewModel = viewModel, and as long as that happens while the constructor's value 4 is still pending, the first pass reads the right object. Nothing in the class states that order or enforces it, though, and a public mutable field invites assignment at any moment.

Take a binding whose first pass has finished with a view model whose cacheStore holds "AB12". The flags are 0. Someone assigns a second view model whose cacheStore holds "XY99". Under the present lines the flags stay 0, nothing is pending, and the field keeps "AB12". If the second view model's code then changes, nothing happens either, because slot 0 was last given the first one's LiveData. Oddly, a change in the first view model's code does set value 1, and the pass that follows reads the second view model, so "XY99" turns up at a moment that has nothing to do with it.

With the new lines, the same assignment goes through setViewModel. It stores the second view model and turns the flags from 0 into 2, then calls g(). In the next pass 2 & 7 is 2, so cacheStore is read from the second view model, its LiveData is handed to updateLiveDataRegistration for slot 0, and code becomes "XY99". Since 2 & 4 is 0, the watcher is left alone, which is right: it belongs to the field and not to a particular view model.

If the assignment comes before the first pass, the flags are 4 and become 6. Then 6 & 7 is 6 and 6 & 4 is 4, so that one pass sets the text and installs the watcher just as it does with 4 alone. The early assignment therefore gives the same text as before, at the price of one more g() call. That call is probably cheap when a pass is already waiting, but the base class should be checked on that point.

I considered keeping the field public and putting a setter beside it. That does not solve anything for Kotlin callers: while an accessible field of that name exists, binding.viewModel = viewModel resolves to the field and goes around the setter. Making the field private and offering both getViewModel and setViewModel lets the same Kotlin text resolve to the accessors. The getter is needed as well, since Kotlin only forms the property when there is one, and the watcher code that casts its binding to AddCodeBinding probably reads the view model too. Any Java code that touches the field directly would have to move to the accessors; the callers I know of are Kotlin, but a search for others is worth doing.

Another route would be for a() to remember the last view model it bound and compare. That would notice a swap only once a pass runs, and the whole trouble is that none is asked for. The request has to come from the assignment itself, so a setter is the natural place, and value 2 is free and already inside the mask.

The setter returns early when it is given the object it already holds. Repeating an assignment costs nothing today, and I want that to stay so instead of rewriting the text of a field that someone may be typing in. The comparison is by identity, because what matters is which cacheStore object is observed. Null is an ordinary value here: going from a view model to null sets value 2, codeData ends up null, null is registered in slot 0 and the code text is set to null, which is what the field's comment already promises for a null view model.

On locking, the flags are already taken and cleared under the object lock, while the view model is read just after it is released. I move that read inside, and the setter writes the view model and its bit together under the same lock. A pass then sees either both or neither, so it cannot clear value 2 while holding the earlier object. The getter takes the lock as well, for the same consistent view. g() is called after the lock is released, so whatever it does in the base class does not run while the binding is locked.

One small window remains. Between the assignment and the next pass the field still shows the old text, and if the watcher looks up the view model through the binding, as it probably does, a keystroke in that gap would go to the new one. Closing it would mean running a pass synchronously inside the setter, which is a larger change in timing than this problem calls for, so I leave updates to the regular pass.

A test should build the binding, let the first pass finish with "AB12", assign a second view model holding "XY99", run the pending pass and expect "XY99" in the field. It should then change the second view model's code and see the field follow, and change the first one's and see no reaction. Two shorter cases complete it: assigning the same object again leaves mDirtyFlags at 0, and assigning null after a finished pass empties the field.

@@ -2,9 +2,10 @@
  * Binds the add-code layout to a PromotionsModifiedViewModel: the view model's cacheStore LiveData
  * supplies the code field's text, and a DispatchingTextWatcher built around codeTextWatcher is
  * attached to the same field. Pending work is tracked as bit values in mDirtyFlags: value 1 is set
- * when the LiveData in observer slot 0 reports a change, and value 4 by the constructor for the
- * first full pass. a() takes and clears the flags under the object lock, then updates only what
- * those bits cover, and b() reports whether any bits are still pending.
+ * when the LiveData in observer slot 0 reports a change, value 2 when setViewModel() swaps in a
+ * different view model, and value 4 by the constructor for the first full pass. a() takes and
+ * clears the flags under the object lock, together with the view model they refer to, then updates
+ * only what those bits cover, and b() reports whether any bits are still pending.
  */
 package app.databinding;
 
@@ -39,9 +40,10 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Read by a() on each pass; when it is null the code text is set to null and null is
-     * registered in observer slot 0.
+     * registered in observer slot 0. Guarded by the object lock and written only by
+     * setViewModel(), so that no assignment can go by without marking value 2 in mDirtyFlags.
      */
-    public PromotionsModifiedViewModel viewModel;
+    private PromotionsModifiedViewModel viewModel;
     public final TextInputEditText codeText;
     public final TextInputLayout addCodeTextInputLayout;
     public final ImageView closeBtn;
@@ -50,6 +52,32 @@
     public final ProgressBar loadingPb;
     public final CoroutineScopeHolder codeTextWatcher;
     public long mDirtyFlags;
+
+    /** The view model the code field is bound to, or null when there is none. */
+    public PromotionsModifiedViewModel getViewModel() {
+        synchronized (this) {
+            return this.viewModel;
+        }
+    }
+
+    /**
+     * Binds the code field to another view model, or to none when it is null. The text and the
+     * observer in slot 0 follow on the next pass, whether or not the first pass has already run.
+     * Assigning the view model that is already held does nothing.
+     */
+    public void setViewModel(final PromotionsModifiedViewModel viewModel) {
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            // Stored together with its bit, so a() never clears value 2 while still holding the
+            // previous view model.
+            this.viewModel = viewModel;
+            this.mDirtyFlags |= 0x2L;
+        }
+        // Asks for the pass outside the lock.
+        this.g();
+    }
 
     /** {@link #codeText} under the name the verify-code dialog reads. */
     public TextInputEditText getCodeInput() {
@@ -126,16 +154,21 @@
     @Override
     public final void a() {
         long dirtyFlags;
+        final PromotionsModifiedViewModel viewModel;
+        // The view model is read under the same lock as the flags, so this pass works on the one
+        // that the cleared bits refer to.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        final PromotionsModifiedViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
         DispatchingTextWatcher textWatcher = null;
         String code = null;
         // Mask 7 covers values 1, 2 and 4, so any pending change re-reads cacheStore. Example:
         // after e(0, …) the flags are 1, so the text is refreshed, but 1 & 4 is 0 and the watcher
-        // is left alone.
+        // is left alone. After setViewModel() on an idle binding the flags are 2, which refreshes
+        // the text from the new view model and leaves the watcher alone in the same way; before
+        // the first pass they are 6, and that one pass does both.
         if ((dirtyFlags & 0x7L) != 0x0L) {
             MutableLiveData codeData;
             if (viewModel != null) {
@@ -144,7 +177,8 @@
             else {
                 codeData = null;
             }
-            // Keeps the observer in slot 0 attached to the current code holder.
+            // Keeps the observer in slot 0 attached to the current code holder, which is a
+            // different LiveData once setViewModel() has swapped the view model.
             this.updateLiveDataRegistration(0, codeData);
             if (codeData != null) {
                 code = (String)codeData.getValue();
